The page-appending path in setData is harder to follow than it should be. The check for ids already held uses a map whose values are never read, and the filtering sits inline between the choice to hold or append and the redraw. Simplify it so each step reads on its own. Behaviour must stay exactly as it is, including how repeats within one incoming page are treated.

When mEntityList is already set, setData builds a Map from String to Boolean, puts every held entityId in it with the value true, and then only ever asks containsKey. The Boolean carries no information, and the variable is even called set, which is what the code really wants. Around that sit two loops and a temporary list, all nested in the else branch, so the short story of the method (hold the first list, otherwise append what is new, then redraw) is buried under the details of the filter.

I want a real Set of ids, and the filter in a small private method that takes the incoming list and returns the entities whose ids are not held yet. The else branch then shrinks to one addAll call, and notifyDataSetChanged stays where it is, after both branches. The imports follow: HashSet and Set come in, and Map goes, because the local map is what needs the interface. HashMap keeps its import, since the rest of the class probably still uses it.

A tempting shortcut is to drop the temporary list and add each unseen entity straight to mEntityList inside the loop. I decide against it. Today all the ids are read before anything is appended, so a failure halfway through the incoming list, such as a null element, leaves the held list untouched. Adding as we go would leave it partly extended. Another shortcut is to add each accepted id to the set and let the result of add decide, but that would also filter repeats inside one page, which is a change in results and not a simplification.

With ids a and b held and a page of b, c, c coming in, the present lines fill the map with a and b, collect c twice and end with a, b, c, c. The new lines fill the set with a and b, return the same two entities and end with the same four in the same order. With a and b held and a page of a, b, the temporary list is empty both before and after, addAll adds nothing, and notifyDataSetChanged still runs. A null id behaves alike too, because HashSet accepts null just as HashMap accepts a null key.

CategoryFragment passes response.meows to setData, and neither the signature nor the outcome changes for it. The first list is still held as given, so later pages still go into that same list object; whether that sharing is wise is a separate question that I leave alone. The comment about repeats moves along with the filter and speaks of a set instead of a map. A test should pin down the b, c, c case with its order, and a page made only of held ids that leaves the count at two, since those are the results a later tidy-up could most easily disturb.

@@ -21,8 +21,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseAdapter{
     private Context mContext;
@@ -43,22 +44,25 @@
         if(mEntityList == null){
             mEntityList = list;
         }else{
-            // Only ids already held go into the map, so repeats within the incoming list itself
-            // are not filtered. For example, held ids {a, b} and incoming {b, c, c} append c
-            // twice.
-            Map<String, Boolean> set = new HashMap<>();
-            for(Entity entity : mEntityList){
-                set.put(entity.entityId(), true);
-            }
-            List<Entity> unDuplicateItems = new ArrayList<>();
-            for(Entity entity : list){
-                if(!set.containsKey(entity.entityId())){
-                    unDuplicateItems.add(entity);
-                }
-            }
-            mEntityList.addAll(unDuplicateItems);
+            mEntityList.addAll(filterOutHeld(list));
         }
         notifyDataSetChanged();
+    }
+
+    // Only ids already held go into the set, so repeats within the incoming list itself are not
+    // filtered. For example, held ids {a, b} and incoming {b, c, c} give c twice.
+    private List<Entity> filterOutHeld(List<Entity> list){
+        Set<String> heldIds = new HashSet<>();
+        for(Entity entity : mEntityList){
+            heldIds.add(entity.entityId());
+        }
+        List<Entity> unDuplicateItems = new ArrayList<>();
+        for(Entity entity : list){
+            if(!heldIds.contains(entity.entityId())){
+                unDuplicateItems.add(entity);
+            }
+        }
+        return unDuplicateItems;
     }
 
     @Override
